Interstitials can be shown back to back with nothing spacing them out. Every call to `showInterstitialAd`, and every delayed show that ends in one, puts up a new full-screen ad as soon as one is loaded. A fresh ad is requested right after each show, so a screen that triggers ads often can interrupt the user again and again.

Apps using this helper need an optional minimum time between two shown interstitials. A show attempt inside that time should be skipped quietly. The cap must be off by default, so apps that never set it behave exactly as they do today.

Today `showInterstitialAd` checks one thing before showing: whether `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()`, puts the activity's decor view back into fullscreen with the navigation bar hidden, and immediately calls `loadNewInterstitialAd()` so the next ad gets ready. Nothing remembers when the last ad went up. Once the preload finishes, the next call shows another ad, however soon after the first one that is. `showAdWithDelay` also ends in `showInterstitialAd` after its 6000 ms wait. So a screen that calls both, or calls either on every visit, can stack ads close together. Spacing ads out is part of this class's own job as the single owner of the interstitial, so the cap belongs here and not in each caller.

I want a static minimum interval in milliseconds that defaults to 0, plus a static timestamp of the last show. Both are static because the interstitial is static and shared by every `AdMob` instance. A cap that lived on an instance would be bypassed simply by constructing a new one, which callers already do freely. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting during sleep and does not jump when the user changes the clock, so a clock change cannot unlock an ad early or block ads for hours. Before the first show the timestamp is -1, meaning "never shown".

I also considered putting the check only inside the runnable in `showAdWithDelay`, next to the existing `isLoaded`/`isLoading` branches. That would leave direct calls to `showInterstitialAd` uncapped. The direct calls are the main path, and callers do use `AdMob.showInterstitialAd()` directly. Putting the check at the top of `showInterstitialAd` covers both paths at once, because the delayed runnable reaches `show()` only through that method. The comment inside the runnable says that `showInterstitialAd` "only logs when no ad is ready". That will no longer be the whole truth, so I reword it to say it also only logs while the minimum interval has not passed.

Two small public statics expose the option. A setter takes the interval and clamps negative values to 0, so a negative value simply means "no cap" instead of producing odd arithmetic. A getter returns how many milliseconds remain before a show is allowed again. It returns 0 when the cap is off, before the first show, or once the interval has passed. I want the getter because a caller may want to decide whether to start `showAdWithDelay` at all, and because it makes the rule easy to test. `showInterstitialAd` uses the same getter, so the rule is written once.

When the cap blocks a show, the method logs with `Log.e(TAG, ...)` in the same style as the existing "wasn't loaded yet" message, includes the remaining milliseconds, and returns. It deliberately does not call `loadNewInterstitialAd()` on that path. The ad is still loaded and stays usable for a later call. Starting a new load there would only add another listener and another request. The timestamp is recorded right after `mInterstitialAd.show()`, which is the only place the class shows an interstitial. A call made while no ad is loaded therefore does not start the interval.

Some edge cases. With the default of 0 the getter always returns 0 and the early return never fires, so behaviour is unchanged. Callers that reset `mInterstitialAd` to null, build a new `AdMob`, and call `showInterstitialAd` or `showAdWithDelay` get exactly what they get now. Order matters when `mInterstitialAd` is null. Today `showInterstitialAd` would throw on `isLoaded()` in that case. With the check first, the early return can only happen after a successful show, and a show requires a non-null ad, so the null case still reaches the same line as before. The timestamp is not cleared when `mInterstitialAd` is replaced. That is intended: the interval is about the user seeing ads, not about which ad object is in use.

For example, suppose an app sets the interval to 60000 and an ad is loaded. The first `showInterstitialAd()` shows it, records the time, and starts a new load. Under the present lines, if the preload finishes and the app calls again ten seconds later, a second ad appears. Under the new lines, that call computes about 50000 ms remaining, logs "The interstitial was shown too recently, 50000 ms left.", and returns with the preloaded ad still waiting. A call made after the full 60000 ms shows it. With the interval left at 0, both calls show an ad, exactly as now.

`showAdWithDelay` needs no change to its logic. Its runnable calls `showInterstitialAd` on every path except a loaded ad that reports `isLoading`. When the cap is active, that call now logs and returns instead of showing. The 6000 ms delay and the other branches stay as they are. The class header comment gets one more sentence about the optional interval. Without it, the header's description of what happens when an ad is shown would leave out the one case where a ready ad is not shown.

The change needs the import of `android.os.SystemClock`, placed next to the existing `android.os.Handler` import. It calls nothing outside the Android SDK and `Math`.

A test should check several things. The getter returns 0 by default and before any show. The setter clamps a negative value to 0. After a successful show with a large interval, a second `showInterstitialAd()` does not call `show()` again, and the getter reports a positive value no larger than the interval. Because the interval and timestamp are static, tests need to set the interval back to 0 between cases, the same way they already reset `mInterstitialAd` to null.

@@ -4,13 +4,15 @@
  * starts a load if none is loading or ready. The listener then reloads after every close or failed
  * load, so later ads are requested without further calls. The static methods use mInterstitialAd
  * and Aactivity directly, so a constructor call must come first. After an ad is shown or closed,
- * the activity's decor view is set to fullscreen with the navigation bar hidden.
+ * the activity's decor view is set to fullscreen with the navigation bar hidden. An optional
+ * minimum interval keeps showInterstitialAd from showing two ads closer together than that.
  */
 package com.mx.calmebex.play.Util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,15 @@
      * Overwritten by each constructor call; the fullscreen flags go to the latest activity given.
      */
     static Activity Aactivity;
+    /**
+     * Shortest time in ms between two interstitials shown by showInterstitialAd; 0 turns the cap
+     * off. Static, like mInterstitialAd, so every AdMob instance shares it.
+     */
+    private static long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 before the first one.
+     */
+    private static long lastShownAt = -1;
 
 
     public AdMob(Context context,Activity a) {
@@ -89,8 +100,15 @@
     }
 
     public static void showInterstitialAd() {
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0) {
+            // The loaded ad is kept for a later call, so no new request is started here.
+            Log.e(TAG, "The interstitial was shown too recently, " + remaining + " ms left.");
+            return;
+        }
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
             Aactivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
             // A new request starts right after show, so an ad can be ready for the next call.
             loadNewInterstitialAd();
@@ -137,6 +155,27 @@
     }
 
     /**
+     * Sets the shortest time in ms between two shown interstitials. Inside that time after the
+     * previous show, showInterstitialAd only logs and shows nothing. Negative values count as 0,
+     * which removes the cap.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds until showInterstitialAd may show again; 0 when the cap is off, before the
+     * first show, or once the interval has passed.
+     */
+    public static long getRemainingShowInterval() {
+        if (minShowIntervalMs == 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the main thread; the show attempt runs 6000 ms later.
      */
@@ -148,7 +187,7 @@
             @Override
             public void run() {
                 // Every path calls showInterstitialAd except a loaded ad that reports isLoading;
-                // that method only logs when no ad is ready.
+                // that method only logs when no ad is ready or the minimum interval has not passed.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     if (mInterstitialAd.isLoading()) {
                         Log.e(TAG, "anúncio já expirou");
